Using the altar builder on an altar immediately places blocks and takes items. A player cannot find out beforehand how many blocks are missing or which compressed items, and how many of each, a build will cost. Sneak-using the item should instead report these requirements and change nothing.

Right now the use handler walks every tier-five component. It skips positions that already hold an accepted block and collects `targetStates` and `requiredItems`. It then either fails on a shortfall or places everything and charges the inventory. The requirement data is fully computed, but the only way a player learns it is indirectly. A `missing_items` failure names just the first item that is short and only the shortfall. The success message arrives after the cost has already been paid. There is no way to ask "what would this take?" without committing to it.

I want a preview branch for a sneaking player, checked with `player.m_6144_()`. It goes right after the layout loop and before the creative and item checks. Putting it there means every structural check still runs: missing component, unloaded, and blocked failures are reported exactly as today. A preview is only shown for a build that passes every structural check, even if a non-creative player is short on items. It returns SUCCESS before any `m_7731_` call or `removeItems`, so the world and inventory stay untouched. I prefer sneaking over a separate item or a mode toggle stored on the stack. The item stacks to one and has no state, and adding NBT would be a stored-format change for no gain. Creative players get the preview too, because it only reads.

The report goes through a small helper. It sends one header line, using a `preview` key with `TARGET_ALTAR_TIER`, the compression level and the number of positions. Then it sends one `preview_item` line per entry of `requiredItems` in layout order, built the same way the shortfall message builds its item name. The doc comment on `TARGET_ALTAR_TIER` says it appears only in the success message, so that comment needs updating. The two new translation keys probably still have to be added to the language file.

Take a plain altar with an empty surrounding area. Without sneaking, the behaviour is unchanged: it builds, charges, and reports the number of placed positions. With sneaking, it sends the header at level 1 with the same position count, followed by item lines such as the level-1 compressed bloodstone with its count. Nothing is placed. On an already complete altar, the preview shows zero positions and no item lines. A test should pin down that a sneaking use leaves the blocks and inventory counts identical.

@@ -46,7 +46,7 @@
  */
 public final class AltarBuilderItem extends Item {
     /**
-     * Appears only in the success message; the layout itself comes from AltarTier.FIVE below, so
+     * Appears only in the success and preview messages; the layout itself comes from AltarTier.FIVE below, so
      * changing this number alone does not change what gets built.
      */
     private static final int TARGET_ALTAR_TIER = 5;
@@ -121,6 +121,14 @@
             // only once.
             if (targetStates.putIfAbsent(pos, targetState) == null)
                 requiredItems.merge(targetState.m_60734_().m_5456_(), 1, Integer::sum);
+        }
+
+        // Sneaking turns the use into a preview: after every structural check above has passed,
+        // it reports how many positions need a block and what they cost, placing nothing and
+        // leaving the inventory untouched.
+        if (player.m_6144_()) {
+            describeRequirements(player, compressionLevel, targetStates.size(), requiredItems);
+            return InteractionResult.SUCCESS;
         }
 
         // The f_35937_ flag skips both the item check and the removal below.
@@ -232,6 +240,19 @@
     }
 
     /**
+     * Sends the preview: a header with the tier, compression level and position count, then one
+     * line per required item, in layout order, with the number needed.
+     */
+    private static void describeRequirements(Player player, int compressionLevel, int positions,
+            Map<Item, Integer> requiredItems) {
+        player.m_213846_(Component.m_237110_("message.compressedbloodmagic.altar_builder.preview",
+                TARGET_ALTAR_TIER, compressionLevel, positions));
+        for (Map.Entry<Item, Integer> required : requiredItems.entrySet())
+            player.m_213846_(Component.m_237110_("message.compressedbloodmagic.altar_builder.preview_item",
+                    new ItemStack(required.getKey()).m_41786_(), required.getValue()));
+    }
+
+    /**
      * Only sends the message; callers must still return FAIL themselves.
      */
     private static void fail(UseOnContext context, String key, Object... args) {
